The network tests cover only the happy path of the mobile-data question: one running download, the user confirms, and the page answers that it is disconnected. The J26 promise that the user is asked only once is never checked. Neither is declining the question, a switch to mobile data with nothing downloading, or a page that answers it is still connected. The setup for all of this sits inline in one long test and cannot be reused. If the SignalR watchdog thread is not found, the test dies on a null pointer instead of failing clearly. These cases should be covered by focused tests that share the setup.

The test for J26 does everything in one method. It binds the download and SignalR services and finds the SignalR watchdog thread by comparing thread sets. It stores a running download row by hand, switches to mobile data and confirms the prompt. Then it drops the network, returns to WiFi and drives the page bridge by reflection. Each step is correct, but they are tied together. The mobile-data prompt, the running download row and the reflective bridge call cannot be used by any other test without copying up to nine lines each time.

Because of that, several documented behaviours are untested. The method's own comment says the user "is asked once". The only evidence is that the flag Network2G3GTipCount reads "true" after the first prompt. Nothing checks that a second running download meeting mobile data gets no second dialog.

The negative branch of the question is never exercised, since the file only has a helper that presses the positive button. A switch to mobile data with no running download is never checked either. The SignalR bridge is only answered with "false". A "true" answer, where the page says it is still connected, should not lead to start() being loaded, and nothing guards that.

There is also a weakness in how the watchdog is found. The loop leaves watchdog as null when no new thread has a class name starting with SignalrService's name. The test then reaches watchdog.join(5000) and throws a NullPointerException halfway through, after the download part has already passed. The failure says nothing about what went wrong. An explicit assertNotNull with a message right after the search moves the failure to the right place and explains it. That needs a new static import of assertNotNull.

I have two options. I could split the long test into several smaller ones, or I could keep it and add new tests beside it. Splitting is tempting, but the checks in the long test depend on each other's state. The confirmed download must complete before the network is dropped, the watchdog must be dead before WiFi returns, and the flag is read as "false" only after WiFi. Breaking that chain would either loosen what is checked or repeat the whole setup in every piece. So I keep the long test, and all its assertions stay. I move its reusable parts into helpers and build the missing cases on those helpers.

The first helper stores a running download. Given the Main screen and an attachment id, it builds the row the long test builds today. The url and tag share the stub's download address, the name is "季度报告.pdf", the path comes from UIApplication.getAppDownLoadPath, and the status is "start". It saves the row through AppApplication.getDB().save and returns the url. Taking the attachment id as a parameter matters for the asked-once case. That case needs a second running row, and since findById looks rows up by url, the second row needs its own url. With the default port, "F001" gives "http://127.0.0.1:18080/Frame/Push/Download.ashx?attid=F001", exactly what the long test uses now, and "F002" gives a distinct row. The second row is never confirmed, so it does not matter whether the stub serves F002.

The second helper returns the thread that is alive now, was not in a given snapshot, and whose class name starts with a given class's name. This is the same loop as before, with null when nothing matches. Thread.getAllStackTraces returns a fresh map, so the snapshot taken before binding really is a snapshot.

The third helper calls getResultContext on the page's "phoneObject" interface by reflection and then sleeps 100 ms, as the long test does now. It takes the WebView rather than the service. The long test already needs the page to check that the last loaded url is the isConnection call before answering, so passing the page avoids reading the field twice.

A cancel helper mirrors confirm. It presses com.rey.material.app.Dialog.ACTION_NEGATIVE and sleeps 100 ms. The material dialog library defines that id alongside ACTION_POSITIVE, so no new dependency is needed. The prompt text and the isConnection url each appear in more than one test now, so I make them constants next to EXPIRED, the same way the expiry text is handled.

The new tests follow the long test's setup order. Each binds DownLoadService where downloads matter, starts on WiFi so that the later broadcast is a real switch, then logs in. The declining test stores F001 running, switches to mobile and checks that the prompt shows. It presses the negative button and then checks three things: the prompt is no longer showing, the row's status is still "stop", and the row is not complete. In that test the row goes from "start" to "stop" and stays there. In the long test, confirming leads to isComplete becoming true.

The asked-once test also starts with F001 and declines the first prompt. It then stores F002 as running and sends a second mobile broadcast. The check is that no dialog with the prompt text shows and that the flag still reads "true". I do not assert what happens to F002's status. Nothing in this file says whether the receiver stops a second download silently or leaves it alone, so pinning that down would be guessing.

The no-download test switches from WiFi to mobile without storing any row and checks that the prompt does not appear. It deliberately makes no claim about the flag, for the same reason as the F002 status.

The connected-answer test binds SignalrService, starts on WiFi, logs in, drops the network and brings WiFi back, as the long test does. It then checks that the isConnection call was loaded and answers "true". The last loaded url must still be the isConnection call rather than "javascript:start();". By contrast, the long test's "false" answer must still produce start(). The two tests together pin down both branches of the bridge's answer.

The class header comment lists what the file covers and what its helpers do. It now falls short: it speaks of pressing the positive button only and mentions none of the new helpers. I extend it to cover the asked-once and declining cases and the new helpers. The comments inside the long test about the stored row move into the download helper, where the lines they describe now live. The "false" comment is shortened to explain only what that answer means, because the reflective mechanics now belong to the helper's own comment. Nothing outside this test class refers to these tests or helpers, so none of the additions can break a caller.

@@ -1,10 +1,13 @@
 /*
  * Tests app-wide behaviour shared by the activities and fragments. It covers network changes that
  * pause or resume downloads and stop or restart the SignalR service, and session expiry after the
- * stub server restarts. It also covers requests from fragments, a fragment's SignalR receiver
+ * stub server restarts. The mobile data question is checked for being asked once, for being
+ * declined and for staying away when nothing downloads, and the SignalR page's connection check
+ * for both of its answers. It also covers requests from fragments, a fragment's SignalR receiver
  * across pause and resume, and a screen's own loading layout. Helpers read the dialog on screen,
- * press its positive button, read private fields by reflection, set the active network and send
- * the connectivity broadcast, and replace the stub server.
+ * press its positive or negative button, read private fields by reflection, set the active
+ * network and send the connectivity broadcast, replace the stub server, store a running
+ * download, find a service's newly started thread and answer the SignalR page's connection check.
  */
 package mainUI;
 
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,16 @@
      * The expiry text the dialog checks look for.
      */
     static final String EXPIRED = "登录已过期，请重新登录";
+
+    /**
+     * The question asked when a running download meets mobile data.
+     */
+    static final String MOBILE_PROMPT = "您当前已经切换为 2G/3G 网络,是否继续下载当前文件?";
+
+    /**
+     * The page call the SignalR service loads to ask whether it is still connected.
+     */
+    static final String IS_CONNECTION = "javascript:window.phoneObject.getResultContext(isConnection());";
 
     /** The texts of the dialog on screen, trimmed; empty when none shows. */
     static List<String> dialog() {
@@ -77,6 +91,12 @@
         sleep(100);
     }
 
+    static void cancel() {
+        // Presses the material dialog's negative button; the sleep lets any work it starts run.
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        sleep(100);
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, not inherited
         // ones; a missing name throws NoSuchFieldException.
@@ -112,6 +132,37 @@
         return AppApplication.getDB().findById(DownloadDbModel.class, url);
     }
 
+    /** Stores a running download of the stub server's attachment attid and returns its url. */
+    static String runningDownload(Main main, String attid) throws Exception {
+        DownloadDbModel running = new DownloadDbModel();
+        // url and tag share one value, the stub server's download address for the attachment.
+        String url = running.url = running.tag = "http://127.0.0.1:" + Integer.getInteger("office.port", 18080) + "/Frame/Push/Download.ashx?attid=" + attid;
+        running.name = "季度报告.pdf";
+        running.path = UIApplication.getAppDownLoadPath(main, url);
+        // Status "start" marks the stored download as running, so a switch to mobile data finds
+        // it.
+        running.status = "start";
+        AppApplication.getDB().save(running);
+        return url;
+    }
+
+    /** The thread of owner's class or a nested one that is alive now but not in before; null if none. */
+    static Thread startedSince(Set<Thread> before, Class<?> owner) {
+        Thread found = null;
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!before.contains(t) && t.getClass().getName().startsWith(owner.getName())) found = t;
+        return found;
+    }
+
+    /** Calls the page bridge's callback by reflection with answer, as the page's isConnection answer. */
+    static void answerIsConnection(WebView page, String answer) throws Exception {
+        Object phone = shadowOf(page).getJavascriptInterface("phoneObject");
+        Method callback = phone.getClass().getDeclaredMethod("getResultContext", String.class);
+        callback.setAccessible(true);
+        callback.invoke(phone, answer);
+        sleep(100);
+    }
+
     /** J26: on mobile data a running download stops and the user is asked once; a lost network stops SignalR; WiFi makes the page reconnect. */
     @Test
     public void networkChangesPauseDownloadsAndStopAndRestartSignalr() throws Exception {
@@ -120,24 +171,15 @@
         // told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         SignalrService signalr = bindable(SignalrService.class);
-        Thread watchdog = null;
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getClass().getName().startsWith(SignalrService.class.getName())) watchdog = t;
+        Thread watchdog = startedSince(before, SignalrService.class);
+        assertNotNull("SignalrService started no watchdog thread", watchdog);
         // Starting on WiFi makes the later broadcast a switch to mobile data.
         switchTo(network(ConnectivityManager.TYPE_WIFI));
         final Main main = login(USER, PWD);
-        DownloadDbModel running = new DownloadDbModel();
-        // url and tag share one value, the stub server's download address for attachment F001.
-        final String url = running.url = running.tag = "http://127.0.0.1:" + Integer.getInteger("office.port", 18080) + "/Frame/Push/Download.ashx?attid=F001";
-        running.name = "季度报告.pdf";
-        running.path = UIApplication.getAppDownLoadPath(main, url);
-        // Status "start" marks the stored download as running, so the switch to mobile data finds
-        // it.
-        running.status = "start";
-        AppApplication.getDB().save(running);
-
-        switchTo(network(ConnectivityManager.TYPE_MOBILE));
-        assertTrue(dialog().contains("您当前已经切换为 2G/3G 网络,是否继续下载当前文件?"));
+        final String url = runningDownload(main, "F001");
+
+        switchTo(network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(dialog().contains(MOBILE_PROMPT));
         assertEquals("stop", row(url).status);
         // The "true" flag marks that the prompt was shown.
         assertEquals("true", AppApplication.getAppKeyValueSet().readAppSetPreferences("Network2G3GTipCount"));
@@ -160,15 +202,71 @@
         // WiFi sets the flag back to "false".
         assertEquals("false", AppApplication.getAppKeyValueSet().readAppSetPreferences("Network2G3GTipCount"));
         WebView page = (WebView) field(signalr, "webView");
-        assertEquals("javascript:window.phoneObject.getResultContext(isConnection());", shadowOf(page).getLastLoadedUrl());
-        Object phone = shadowOf(page).getJavascriptInterface("phoneObject");
-        // The bridge object's callback is called by reflection with "false", as the page's
-        // isConnection answer; that disconnected answer makes the service load start().
-        Method answer = phone.getClass().getDeclaredMethod("getResultContext", String.class);
-        answer.setAccessible(true);
-        answer.invoke(phone, "false");
-        sleep(100);
+        assertEquals(IS_CONNECTION, shadowOf(page).getLastLoadedUrl());
+        // "false" is the disconnected answer, which makes the service load start().
+        answerIsConnection(page, "false");
         assertEquals("javascript:start();", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** J26: declining the mobile data question leaves the download stopped. */
+    @Test
+    public void decliningTheMobileDataQuestionKeepsTheDownloadStopped() throws Exception {
+        bindable(DownLoadService.class);
+        switchTo(network(ConnectivityManager.TYPE_WIFI));
+        Main main = login(USER, PWD);
+        String url = runningDownload(main, "F001");
+
+        switchTo(network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(dialog().contains(MOBILE_PROMPT));
+        cancel();
+        assertFalse(dialog().contains(MOBILE_PROMPT));
+        assertEquals("stop", row(url).status);
+        assertFalse(row(url).isComplete);
+    }
+
+    /** J26: the mobile data question is asked once; a second running download meets mobile data without a dialog. */
+    @Test
+    public void mobileDataQuestionIsAskedOnlyOnce() throws Exception {
+        bindable(DownLoadService.class);
+        switchTo(network(ConnectivityManager.TYPE_WIFI));
+        Main main = login(USER, PWD);
+        runningDownload(main, "F001");
+
+        switchTo(network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(dialog().contains(MOBILE_PROMPT));
+        cancel();
+        // A second download is marked running while the flag still says the prompt was shown.
+        runningDownload(main, "F002");
+        switchTo(network(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(dialog().contains(MOBILE_PROMPT));
+        assertEquals("true", AppApplication.getAppKeyValueSet().readAppSetPreferences("Network2G3GTipCount"));
+    }
+
+    /** J26: a switch to mobile data with no running download asks nothing. */
+    @Test
+    public void mobileDataWithoutARunningDownloadAsksNothing() throws Exception {
+        bindable(DownLoadService.class);
+        switchTo(network(ConnectivityManager.TYPE_WIFI));
+        login(USER, PWD);
+
+        switchTo(network(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(dialog().contains(MOBILE_PROMPT));
+    }
+
+    /** J26: when the page answers that it is still connected after WiFi returns, SignalR is not started again. */
+    @Test
+    public void connectedAnswerDoesNotRestartSignalr() throws Exception {
+        SignalrService signalr = bindable(SignalrService.class);
+        switchTo(network(ConnectivityManager.TYPE_WIFI));
+        login(USER, PWD);
+        switchTo(null);
+
+        switchTo(network(ConnectivityManager.TYPE_WIFI));
+        WebView page = (WebView) field(signalr, "webView");
+        assertEquals(IS_CONNECTION, shadowOf(page).getLastLoadedUrl());
+        // "true" is the connected answer, which leaves the page as it is.
+        answerIsConnection(page, "true");
+        assertEquals(IS_CONNECTION, shadowOf(page).getLastLoadedUrl());
     }
 
     /** J26: a network broadcast without its extras counts as no network, with the default text. */
